Automatic relogin currently retries forever. If the account keeps failing to reach the game (the server never sends the character list, the map never loads, or the socket keeps dying), the worker keeps closing the socket, sleeping and logging in again for as long as login stays active. The only ways out are a user cancel, the scheduled-off flag or a rejected nick. Users who leave the bot unattended want an optional limit on consecutive failed relogin rounds. After that many, the worker should give up, report why and return to the menu. The default must stay unlimited.

The worker's loop is a do-while that runs one relogin round per pass and repeats as long as `ThreadGate.releaseRelogin(Thread.currentThread(), entered)` returns true. From what I know of `ThreadGate`, that condition is `loginActive && (!entered || restartPending && !nickRejected)`. So every round that fails to enter the game leads to another round, and nothing in the loop ever stops that by itself. The exits are `userCancelled` and `scheduledOff` (which probably clear the active flag elsewhere), `nickRejected` (which returns straight out), or a successful entry.

A local `int attempts = 0;` is already declared in `loop()`, but nothing reads or increments it. The counter was clearly meant for something like this, and I want to give it that job. It will count rounds since the last successful entry, and an optional cap will end the worker once that many rounds have gone by without getting into the game.

Where the check goes matters because of how `continue` behaves in this loop. Several early exits inside the `try` block use `continue`: user cancel, scheduled off, login no longer active, a cooldown that arrives during the sleep, and the "entered while asleep" case. In a do-while, `continue` jumps straight to the `releaseRelogin` condition and skips everything after the `try`/`catch`, including the backoff calculation and the "Loop check" log. A check at the bottom of the body would therefore miss cooldown rounds, and those would not count toward the cap. So I put the check at the top of the body, before `entered` is reset and before the round does anything. Every round that actually starts then passes through it.

The counter has to reset after a success. A round can end with `entered` true and the loop can still continue, if `releaseRelogin` sees a pending restart because another disconnect arrived while this worker was still alive. That next round is a fresh relogin after a real success, so it should start counting from zero. At the top of the body I reset `attempts` to 0 when the previous round's `entered` is true, and only then set `entered = false`. This means reading `entered` before any assignment on the first pass, so the declaration becomes `boolean entered = false;`. Without that the compiler rejects the read.

The cap lives in a private static volatile int, with a public static setter and getter. It follows the pattern of the other static flags that outside code sets, such as `scheduledOff` set from the on/off form. The setter clamps anything not positive to 0, and 0 means no limit, which is the default and keeps today's behaviour. I read the field once per round into a local `cap`, so a value changed from another thread mid-check cannot give an odd comparison.

When the cap is reached, the worker logs the reason, calls `GameState.showError` with a short message giving the number of rounds, sets a private volatile `attemptsExhausted` flag and returns out of `loop()`. The return works like the nick-rejected path. It skips the `releaseRelogin` condition, and `run()`'s finally still calls `releaseRelogin(Thread.currentThread(), true)` to free the thread slot. No new exit path is needed.

In `run()`'s finally, `stopReason()` is evaluated first, so the flag is still set when it is read. I add an `ACCOUNT_REJECTED`-style entry, `MAX_ATTEMPTS`, right after the nick check and before the in-game and cooldown checks. A user cancel still wins, because it is checked first. After `nickRejected = false` the finally clears `attemptsExhausted` and calls `GameState.screen.showMenu()`, the same call `onDisconnect` makes when it decides not to reconnect. The user ends up where they would have been if auto-reconnect were off. The `showMenu` call probably replaces whatever message `showError` put up, but the trace line still records the reason. Placing the menu after the thread slot is released means a quick reconnect triggered from the menu is not refused by a slot that is still held.

Example with a cap of 3 and a server that never sends the character list. Today, round one sleeps, logs in, and `waitForChange(0, loginSeq, 25000L)` returns false. `entered` stays false, `releaseRelogin` returns true, and the same thing happens again without end. With the new lines, rounds one to three run exactly as today and leave `attempts` at 1, 2 and 3. At the top of the fourth pass `attempts >= cap` holds (3 ≥ 3). The worker stops before the socket is touched or any sleep starts, `stopReason()` reports `MAX_ATTEMPTS`, and the menu appears.

Second example, with the cap at 0: the guard `cap > 0` is false, so the check is skipped. The only visible differences are that the counter grows and shows up in the "Loop check" line and the limit shows up in the `onDisconnect` line, so behaviour matches today apart from trace text.

There is an edge case around waking a live worker. If `spawnIfNeeded` finds a worker still alive and only wakes it, that worker keeps its own `attempts`. A disconnect that lands while a failing worker is mid-retry therefore does not reset the count. A worker that has given up has already returned and released its slot, so the next disconnect probably spawns a new thread whose counter starts at 0. I think that is the right meaning: the limit covers consecutive failures, and only a real entry clears it. The nick-rejected return is unchanged and still takes priority over the cap, because it returns inside the round before the next top-of-loop check.

I also want the cap to be visible when diagnosing. The `onDisconnect` trace line gains the current limit, the per-round "Loop check" line gains the attempt number, and the class header comment and the `loop()` javadoc describe what `attempts` now means. The wording of existing messages otherwise stays as it is. Only these trace lines change, and no protocol or stored data depends on them.

A test should pin down several cases. With the cap at 0, rounds keep going while `releaseRelogin` returns true. With a cap of N and every round failing, exactly N rounds call `login` and then the worker exits with stop reason `MAX_ATTEMPTS` and shows the menu. A round that enters the game followed by a pending restart resets the count. `userCancelled` still reports `USER_CANCEL` even if the cap is hit in the same pass. Passing a negative number to the setter should leave the limit at 0.

@@ -4,7 +4,8 @@
  * round closes the socket, sleeps, logs in, waits for counter 0 to move, selects a character and
  * waits for counter 1 to move. The round repeats while ThreadGate.releaseRelogin says so. The
  * static flags userCancelled, scheduledOff and nickRejected, set from outside, end waits and
- * rounds early.
+ * rounds early. An optional cap on rounds in a row without entering the game ends the worker,
+ * reports the failure and returns to the menu; a cap of zero keeps retrying without limit.
  */
 package game.core;
 
@@ -13,6 +14,23 @@
     public static volatile boolean nickRejected = false;
     public static volatile boolean userCancelled = false;
     public static volatile boolean scheduledOff = false;
+    // Rounds allowed in a row without entering the game; 0 means unlimited.
+    private static volatile int maxAttempts = 0;
+    // Set by the loop when the cap is hit, read by stopReason and cleared in run's finally.
+    private static volatile boolean attemptsExhausted = false;
+
+    /**
+     * Sets how many relogin rounds in a row may fail before the worker gives up. Values of zero or
+     * below mean no limit.
+     */
+    public static void setMaxAttempts(int n) {
+        maxAttempts = n > 0 ? n : 0;
+        Trace.logLoginLine("[RELOGIN] maxAttempts=" + maxAttempts);
+    }
+
+    public static int getMaxAttempts() {
+        return maxAttempts;
+    }
 
     public static void spawnIfNeeded() {
         if (userCancelled) {
@@ -44,7 +62,8 @@
         Trace.logLoginLine("[RELOGIN] onDisconnect: mode=" + BotHelper.mode
                 + " reconnect=" + Player.reconnectEnabled
                 + " giuKetNoi=" + BotHelper.keepConnected
-                + " scheduledOff=" + scheduledOff);
+                + " scheduledOff=" + scheduledOff
+                + " maxAttempts=" + maxAttempts);
         if (scheduledOff) {
             GameState.screen.showMenu();
             return;
@@ -74,6 +93,11 @@
             // the return value is ignored here.
             ThreadGate.releaseRelogin(Thread.currentThread(), true);
             nickRejected = false;
+            // A worker that ran out of rounds lands on the menu, as if reconnect were off.
+            if (attemptsExhausted) {
+                attemptsExhausted = false;
+                GameState.screen.showMenu();
+            }
             GameState.refreshUi();
             if (GameState.state == GameData.STATE_IN_GAME) {
                 GameState.resetUi();
@@ -83,12 +107,27 @@
 
     /**
      * delay carries a 5-second backoff from one round into the next round's sleep only.
+     * attempts counts rounds since the last one that entered the game. The cap is checked at the
+     * top of each round, because the continue statements inside a round skip the end of the body.
      */
     private void loop() {
         int delay = 0;
         int attempts = 0;
-        boolean entered;
+        boolean entered = false;
         do {
+            // A round that entered the game and still loops means a restart is pending after a
+            // real success, so the count starts over.
+            if (entered) {
+                attempts = 0;
+            }
+            int cap = maxAttempts;
+            if (cap > 0 && attempts >= cap) {
+                Trace.logLoginLine("[RELOGIN] Đã thử " + attempts + "/" + cap + " lượt -> DỪNG retry");
+                GameState.showError("Đăng nhập lại thất bại sau " + attempts + " lượt");
+                attemptsExhausted = true;
+                return;
+            }
+            attempts++;
             boolean error = false;
             entered = false;
             int seqBefore = ThreadGate.getCount(1);
@@ -189,7 +228,9 @@
                 TraceLog.logReloginBackoff(5, true);
             }
             Trace.logLoginLine("[RELOGIN] Loop check: isDisconnect=" + isDisconnect
-                    + " enteredGame=" + entered);
+                    + " enteredGame=" + entered
+                    + " attempt=" + attempts
+                    + (maxAttempts > 0 ? "/" + maxAttempts : ""));
         } while (ThreadGate.releaseRelogin(Thread.currentThread(), entered));
     }
 
@@ -249,6 +290,7 @@
     private static String stopReason() {
         if (userCancelled) return "USER_CANCEL";
         if (nickRejected) return "ACCOUNT_REJECTED";
+        if (attemptsExhausted) return "MAX_ATTEMPTS";
         if (GameState.state == GameData.STATE_IN_GAME) return "IN_GAME";
         if (GameState.cooldownSeconds > 0) return "COOLDOWN_RESTART";
         return "UNKNOWN_STOP";
